The work-log technician list for a task always offers every owner that the server returns for the name search. A screen that must not offer some of them, such as the technician already chosen, has no way to hide those entries. Let the code that creates the list decide, owner by owner, which ones are offered, with every owner still offered when it does not say. Hiding entries must not skip or repeat server rows while scrolling, and a refresh must still reload around the same place, never from a position before the first row.

Today the paging source hands `it.owner` straight to `LoadResult.Page`, so whatever the server returns is what the screen offers. The constructor takes a task id, a search query, the view model and the API service, and none of these lets a caller say that a particular owner should be left out. The only narrowing is the name search, which finds people but cannot exclude them. The decision therefore belongs where the page is built, with the rule supplied by the caller.

I add a last constructor parameter, `isSelectable`, a function from an owner to a Boolean that defaults to accepting everyone. A list of ids to exclude would be the other obvious shape, but it would tie this class to one way of identifying an owner and to one reason for hiding one. A predicate leaves both questions to the screen that has the rule. It also avoids asking the server for an exclusion condition that it may not support.

Because the parameter comes last and has a default, Kotlin construction with the four current arguments keeps compiling. I also put `@JvmOverloads` on the constructor, since a Java caller would otherwise lose the four-argument form. With the default, the filter keeps every element in its order, so the page holds the same owners as today.

Filtering the data alone would not be enough, because `getRefreshKey` relies on the size of that data. It computes the start index as `prevKey` plus `page.data.size`, or as `nextKey` minus that size when there is no previous key. This works only while the page holds as many items as the server's row count. Once owners are hidden, the size is too small and the result is wrong.

Take a middle page that starts at 21 with a row count of 20, so its keys are 1 and 41. With 20 owners in the page, the present calculation gives 1 + 20 = 21, which is right. If three owners were hidden and the calculation stayed as it is, it would give 1 + 17 = 18. The first page is worse: its next key is 21, and 21 - 17 = 4, so a refresh would start at row 4 and leave the first three rows out of the reloaded page.

The keys themselves hold a better answer. The previous key is the start index minus the row count and the next key is the start index plus the row count, so their midpoint is the start index however many owners are hidden. For keys 1 and 41 that is (1 + 41) / 2 = 21. When only the next key exists, the page starts at index 1 or below, because that is the only case in which the previous key is null, so the refresh key is simply 1. When neither key exists the result stays null, as it is now.

The last page is the one case where the row count cannot be recovered, because its next key is null. There I keep the previous key plus the size of the data. Hidden owners can only make that sum smaller, so the refresh begins somewhat earlier than the page did rather than after it, and no row of the page is jumped over. I considered remembering the row counts in the source, but Paging asks a new source instance for the refresh key, so state kept in the old one would not be there.

That fallback needs a lower bound. The previous key can fall below 1 when the row count is larger than the distance back to the first row: a start of 21 with a row count of 60 gives -39. Adding a small number of remaining owners would leave the refresh key negative, and the server's start index is 1-based. I therefore raise that result to at least 1. This also affects an unfiltered short last page, but only where the present sum would be below 1.

The page keys need no change, since both come from `listInfo` and not from the owners kept. A page may now be empty while its next key is still set. Paging accepts such a page and can go on appending from that key, so I do not gather further server pages inside a single load. If the predicate throws, that happens inside the `map` step, so `onErrorReturn` turns it into a `LoadResult.Error` like any other failure. The predicate may be called away from the main thread, and its documentation should say so.

Tests should pin down that the default keeps all owners in order, and that a predicate rejecting some owners shrinks the data while both keys stay the same. For the refresh key, I would check the keys 1 and 41 with 17 owners giving 21, a first page with next key 21 and 17 owners giving 1, and a last page with previous key -39 and 5 owners giving 1. A page whose owners are all rejected should come back empty with its next key intact.

@@ -2,7 +2,8 @@
  * Supplies pages of work-log technicians (owners) for one task, filtered by name, to the Paging
  * library through RxJava. Each load first checks connectivity through the view model. It then gets
  * an OAuth token from the view model and sends the list request for the page's 1-based start
- * index. The response's list info is turned into the neighbouring page keys. Any failure in the
+ * index. The response's list info is turned into the neighbouring page keys, and owners that the
+ * caller does not want to offer are left out of the page's data. Any failure in the
  * chain becomes a LoadResult.Error value rather than an error signal, and the work is subscribed
  * on the io scheduler.
  */
@@ -19,25 +20,47 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class TaskWorkLogTechniciansPagingSource(
+/**
+ * @param isSelectable decides for each owner returned by the server whether it is offered in the
+ * list. Every owner is offered by default. It may be called away from the main thread, and an
+ * exception thrown by it ends the load with an error result.
+ */
+class TaskWorkLogTechniciansPagingSource @JvmOverloads constructor(
     private val taskId: String,
     private val searchQuery: String,
     private val baseViewModel: SelectTechnicianWorkLogViewModel,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val isSelectable: (WorklogResponse.Worklog.Owner) -> Boolean = { true }
 ) : RxPagingSource<Int, WorklogResponse.Worklog.Owner>() {
 
     /**
-     * Refresh key is the anchored page's own start index, derived from its neighbour keys and size.
+     * Refresh key is the anchored page's own start index, derived from its neighbour keys. Only the
+     * last page needs its size as well, and may then give a slightly earlier index.
      */
     override fun getRefreshKey(state: PagingState<Int, WorklogResponse.Worklog.Owner>) =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example: a page with prevKey 1 and 20 items gives 21; the first page has no prevKey,
-            // so its nextKey minus its size is used instead.
-            anchorPage?.let { page ->
-                page.prevKey?.plus(page.data.size) ?: page.nextKey?.minus(page.data.size)
-            }
+            anchorPage?.let { page -> startIndexOf(page) }
         }
+
+    /**
+     * Start index of a loaded page. The page's size can be smaller than the server's row count,
+     * because owners that are not selectable are missing from its data.
+     */
+    private fun startIndexOf(page: LoadResult.Page<Int, WorklogResponse.Worklog.Owner>): Int? {
+        val previousKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            // The keys lie one row count either side of the start index, so 1 and 41 give 21.
+            previousKey != null && nextKey != null -> (previousKey + nextKey) / 2
+            // The last page's row count is unknown here. Its size is never larger, so the result
+            // is not past the page's start, and it must not fall below the first index.
+            previousKey != null -> (previousKey + page.data.size).coerceAtLeast(1)
+            // Only the first page has no prevKey.
+            nextKey != null -> 1
+            else -> null
+        }
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, WorklogResponse.Worklog.Owner>> {
         // Without connectivity the load ends at once with an error result carrying the localized
@@ -85,7 +108,10 @@
                 val nextPage = it.listInfo.hasMoreRows.let { isMoreContentPresent ->
                     if (isMoreContentPresent) it.listInfo.startIndex + it.listInfo.rowCount else null
                 }
-                LoadResult.Page(data = it.owner, prevKey = previousPage, nextKey = nextPage)
+                // Both keys come from the server's list info, so leaving owners out neither skips
+                // nor repeats server rows. The data may be empty while the next key is still set.
+                val selectableOwners = it.owner.filter(isSelectable)
+                LoadResult.Page(data = selectableOwners, prevKey = previousPage, nextKey = nextPage)
             }
             .onErrorReturn { LoadResult.Error(it) }
             .subscribeOn(Schedulers.io())
